A Characteristic can be subclassed, but its trip through a Parcel depends on whatever a subclass does in its accessors. An overridden getter that formats a value gets its formatted text stored as the raw value, and overridden setters run before the subclass is initialised. The object also always claims to have no special contents, even when its name or unit of measure reports some. A Characteristic should come back with exactly the state it held, overridden setters should not run during restoring, and the reported contents should reflect the nested parts. The parcel layout must stay as it is.

The Parcel code in Characteristic never touches the state directly. When writing, it asks getValue, getCharacteristicId, getKey, getName, getUnitOfMeasure and isUnlimited for the six items, and when reading it passes each item to the matching setter. For a plain Characteristic that makes no difference, because those accessors only return or assign a field. The trouble is that every one of them is public and non-final, so the code is really asking the runtime class what to write.

The class is clearly open to extension: it is not final, and its Parcel constructor is protected, which is there so that a subclass can call super(in). Overriding getValue to produce display text is a natural thing to do for an item that carries a raw string. At that point writeToParcel stops recording the raw value and records the display text instead, and nothing signals that the two have been confused.

A concrete case shows the damage. Take a subclass whose getValue returns the stored value followed by " MB", holding "10". Today writeToParcel writes "10 MB", the constructor stores "10 MB" as the raw value, and the next getValue on the restored subclass gives "10 MB MB". Each further trip adds another suffix. When the stored value itself is written, the Parcel holds "10", the restored value is "10", and getValue gives "10 MB" before and after.

The reading side has a separate fault with the same root. Calling setters from a constructor runs subclass code before the subclass's own field initialisers. If a subclass overrides setValue to append to a history list it initialises in its declaration, super(in) calls that override while the list is still null, and restoring throws a NullPointerException. If the override instead stores a derived string in a field declared with an initial value, the initialiser overwrites it right after super(in) returns.

So the cause is one design choice in two places: the Parcel code goes through overridable methods where it means its own state. I want writeToParcel to read the private fields and the Parcel constructor to assign them. The fields are private to this class, so no override can get between them and the Parcel, and the meaning of each item is settled here alone.

Making the accessors final would also close the hole, but it would forbid the overriding that makes the problem interesting, and any existing subclass that overrides one would stop compiling. Making the whole class final is harsher still and contradicts the protected constructor. Leaving the methods open and no longer depending on them during transfer is the compatible choice.

The same question, whether the Parcel side speaks for what the object holds, exposes describeContents. It returns 0 unconditionally, yet writeToParcel flattens a nested name and a nested unit of measure into the same Parcel. The platform contract asks describeContents to report special objects in the marshalled form, so a container should pass on what its parts report. A fixed 0 is only right as long as both parts happen to report nothing.

I combine the two nested answers with a bitwise or, since the result is a bit mask. If the name reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the unit reports 0, the present method says 0 and the new one says 1. If both report 0, which is probably the case for these two types today, the answer remains 0. Either part may be null, because the no-argument constructor sets neither, so an absent part has to count as 0 rather than be dereferenced. That null check is needed for both parts, so it belongs in one small private helper.

The layout must not move. The order stays value, characteristic id, key, name, unit of measure, flag, with the same write and read call for each, and the flag still travels as a byte of 1 or 0 with any non-zero byte read back as true. For a plain Characteristic the bytes are therefore identical to what is written now. Null strings and null nested objects go through the same Parcel calls as before, so they are handled as they are today.

One difference is visible to a subclass author: an overridden setter is no longer called while an instance is being restored. Code that counted on that hook to rebuild derived state would have to do so in its own constructor after super(in), where its fields are ready. I expect no such subclass exists, but it is worth checking before this goes in. Group and Service keep their characteristics in lists typed to Characteristic, and nothing about the type or its public methods changes for them.

The comments need the same care as the code. The file header says instances are written through the getters and restored through the setters, and the constructor's comment says it reads through the setters; both would become false. The note on value should also say that the stored string is what travels, since that is precisely the point someone overriding getValue would wonder about.

I also want the rules for subclasses stated on the class itself. Overriding an accessor is safe, but a subclass with extra state must still write it after super.writeToParcel, read it after super(in), and declare its own CREATOR. The inherited CREATOR calls new Characteristic(source), so it yields a plain Characteristic whatever was written. I do not try to change that, since a static creator here cannot know about other types; saying so is enough.

Tests should pin the round trip with a real Parcel. A plain instance with all six items set should come back equal item by item, as should an empty one with nulls and a false flag. A subclass that decorates getValue should leave "10" in the restored state, and a subclass whose setValue touches its own initialised list should restore without an exception. For describeContents, nested parts that report 1 and 0 in either position should give 1, and an empty Characteristic should give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one characteristic: a text value, two identifiers, a localized name, a unit of measure
  * and an unlimited flag. Group formats its amounts with the unit of measure of its first
- * characteristic. Instances cross Android component boundaries as a Parcelable, written through
- * the getters and restored through the setters in one fixed order.
+ * characteristic. Instances cross Android component boundaries as a Parcelable, written from the
+ * fields and restored straight into them in one fixed order, so overridden accessors play no part
+ * in the transfer.
  */
 package uz.beeline.odp.data.model.dashboard;
 
@@ -12,10 +13,19 @@
 import uz.beeline.odp.data.model.DashboardMeasure;
 import uz.beeline.odp.data.model.LocalizedMessage;
 
+/**
+ * What a Characteristic puts into a Parcel is the state held in its own fields. A subclass may
+ * therefore override any getter or setter, for instance to format a value for display, without
+ * changing what is written and without its setters running before its own fields are initialised.
+ * <p>
+ * A subclass with state of its own writes it after super.writeToParcel, reads it after super(in)
+ * and declares its own CREATOR.
+ */
 public class Characteristic implements Parcelable {
 
     /**
-     * Raw value kept as a string; nothing here parses it as a number.
+     * Raw value kept as a string; nothing here parses it as a number. The Parcel carries this
+     * string itself, not the result of getValue, which a subclass may format.
      */
     private String value;
     private String characteristicId;
@@ -78,37 +88,53 @@
         this.value = value;
     }
 
+    /**
+     * Reports the special contents of the nested name and unit of measure, because both are
+     * flattened into the same Parcel; the strings and the flag add none of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.name) | contentsOf(this.unitOfMeasure);
+    }
+
+    /**
+     * Special contents of one nested part; a part that is not set has none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these six writes is fixed and must match the reads in the Parcel
-        // constructor.
-        dest.writeString(this.getValue());
-        dest.writeString(this.getCharacteristicId());
-        dest.writeString(this.getKey());
-        dest.writeParcelable(this.getName(), flags);
-        dest.writeParcelable(this.getUnitOfMeasure(), flags);
-        dest.writeByte(this.isUnlimited() ? (byte) 1 : (byte) 0);
+        // constructor. They take the fields, not the getters: an overridden getter may return
+        // something derived, which would then be restored as if it were the raw state.
+        dest.writeString(this.value);
+        dest.writeString(this.characteristicId);
+        dest.writeString(this.key);
+        dest.writeParcelable(this.name, flags);
+        dest.writeParcelable(this.unitOfMeasure, flags);
+        dest.writeByte(this.isUnlimited ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in write order through the setters; any non-zero byte restores true.
+     * Reads in write order straight into the fields; any non-zero byte restores true. The setters
+     * are not called, since an overridden one would run before the subclass has initialised its
+     * own fields.
      */
     protected Characteristic(Parcel in) {
-        this.setValue(in.readString());
-        this.setCharacteristicId(in.readString());
-        this.setKey(in.readString());
-        this.setName(in.readParcelable(LocalizedMessage.class.getClassLoader()));
-        this.setUnitOfMeasure(in.readParcelable(DashboardMeasure.class.getClassLoader()));
-        this.setUnlimited(in.readByte() != 0);
+        this.value = in.readString();
+        this.characteristicId = in.readString();
+        this.key = in.readString();
+        this.name = in.readParcelable(LocalizedMessage.class.getClassLoader());
+        this.unitOfMeasure = in.readParcelable(DashboardMeasure.class.getClassLoader());
+        this.isUnlimited = in.readByte() != 0;
     }
 
     /**
      * Android looks up this static CREATOR to rebuild instances and typed arrays from a Parcel.
+     * It always builds a plain Characteristic, so a subclass that has to come back as itself
+     * needs a CREATOR of its own.
      */
     public static final Creator<Characteristic> CREATOR = new Creator<Characteristic>() {
         @Override
